The numeric and special characters password page tells the form that every character count must lie between 0 and 512, but it never enforces that range when the form comes back. A count of 600, a negative count, or a minimum above its maximum is saved as posted. A non-numeric count leaves some counts already saved and escapes as a raw runtime error instead of a page error. Posted counts should be checked against the advertised range, and each minimum against its maximum. An invalid submission should save nothing and report the problem on the page.

Today the page publishes fixed bounds in readData: each of MinNumericCharsLB, MaxNumericCharsLB, MinSpecialCharsLB and MaxSpecialCharsLB is "0", and each matching UB attribute is "512". The comment beside them says these are fixed rather than loaded. The save path never looks at them. saveData reads each of the four count parameters. When one is non-empty it builds a new Integer from it and both sets and saves it straight away. A value of 600 or -1 therefore goes into the policy even though the page itself says 512 and 0 are the limits.

Ordering is the second weakness. Counts are handled one after another, and each is saved as soon as it is parsed. Suppose minNumericChars is "3" and maxNumericChars is "abc". saveNumericMinSize(context, 3) runs first. Then new Integer("abc") throws NumberFormatException. The comment in cache admits that this is not caught and leaves as a runtime exception, not the declared PageException. The user ends up with a half-applied policy and no message on the page. show, by contrast, already catches its failures, calls setErrorMessage(e, context) and throws PageException("",""). That pattern is the obvious one to reuse for the save path.

A third gap is that nothing relates a minimum to its maximum. Posting minNumericChars "5" and maxNumericChars "3" saves both values, and the resulting policy asks for at least five digits and at most three. No password can satisfy it. The same applies to the special-character pair.

I want the page's own bounds to be one source of truth. I will introduce two private constants, MIN_CHAR_COUNT at 0 and MAX_CHAR_COUNT at 512, and build the eight bound attributes from them with string concatenation. That is the same idiom readData already uses for counts. The attribute values stay exactly "0" and "512", so whatever renders the form sees no difference. saveData checks against the same constants, so the advertised range and the enforced range cannot drift apart.

For the save path I will split parsing from saving. A private parseCount helper takes the raw parameter and its field name. It returns null when the parameter is absent or empty, which keeps today's rule that an empty field leaves the stored value alone. Otherwise it returns the Integer. It throws IllegalArgumentException when the text is not an integer or lies outside MIN_CHAR_COUNT..MAX_CHAR_COUNT. I rethrow the NumberFormatException as an IllegalArgumentException carrying the field name, because the default message only quotes the input string. A second private helper, checkMinNotAboveMax, compares a pair only when both sides were posted, and throws if the minimum exceeds the maximum. saveData parses all four counts and checks both pairs before it calls any set or save method. Only then does it set and save the non-null counts and go on to the flags.

I considered an alternative: keep the per-field structure and compare a lone posted minimum against the policy's stored maximum through getNumericMaxSize. I cannot be sure of that getter's return type from here; readData only concatenates it into a string. Mixing posted and stored values would also make the rule depend on load order. The form probably posts both fields of each pair together, so comparing only posted pairs covers the realistic case without guessing. I also considered returning false from saveData on invalid input. But saveData already declares a boolean that is always true, and cache ignores it. An exception carries the message to setErrorMessage directly.

cache becomes the place that turns a validation failure into a page error. It wraps saveData in a try and catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass. It then passes the exception to eMFrameUtils.setErrorMessage with the context and throws PageException("",""), matching show. The class is already imported, so no new import is needed. The comment in cache that describes the escaping runtime exception becomes false and has to be rewritten. So do the comment in saveData about counts saved before a bad one staying saved, the comment about the four counts preceding the flags, and the readData comment about the fixed bounds. The class header gets a sentence about the new rule.

Two examples show the behaviour. First, minNumericChars "3", maxNumericChars "abc", and the allowNumericChars box checked. Today the minimum of 3 is saved, then a NumberFormatException leaves cache, and no flag is written. With the change, parseCount rejects "abc" before anything is saved, so the stored minimum stays as it was. The message names maxNumericChars, and cache throws PageException. Second, minSpecialChars "5" and maxSpecialChars "3". Today both are saved along with every flag. With the change, checkMinNotAboveMax throws with a message naming the special counts, and nothing at all is written. A valid form with minNumericChars "3" still calls setNumericMinSize and saveNumericMinSize with the Integer 3, exactly as before.

Edge cases. The bounds are inclusive, so 0 and 512 are accepted and -1 and 513 are rejected. Equal minimum and maximum are allowed. Whitespace such as " 3" was rejected by new Integer before and still is, now with a clearer message. Flag handling is untouched: presence still means true, and every flag is still written on a successful save. One visible change is that an invalid count now also prevents the earlier counts from being saved. Previously they were kept. That is the intent.

Callers will notice the following. saveData can now throw IllegalArgumentException for counts that it used to accept or save partially. cache now throws PageException instead of letting NumberFormatException escape, and it leaves an error message on the context. The published attribute names and values do not change. Both helpers are private, so no other class gains or loses a method.

A test should pin down several things. Out-of-range values at 513 and -1 must save nothing, while 0 and 512 must save. A non-numeric count placed after a valid one must leave the valid one unsaved. Min above max must be rejected for each pair, while min equal to max passes. A form with empty count fields must still write only the flags. Finally, cache must turn each rejection into a PageException.

@@ -4,7 +4,9 @@
  * the first or last character. show builds an NmasPasswordPolicy for the NSObject of the property
  * book and calls readData, which loads each value and publishes it as a string request attribute.
  * cache passes the posted form to saveData, which sets each value on the policy and saves it
- * through the policy. m_passwordPolicy is created only in show, so cache and saveData need a prior
+ * through the policy. Posted counts must be whole numbers within the bounds the page publishes,
+ * with each minimum no greater than its maximum; otherwise nothing is saved and cache reports the
+ * error on the page. m_passwordPolicy is created only in show, so cache and saveData need a prior
  * show on the same instance.
  */
 package com.novell.admin.nmas;
@@ -28,6 +30,13 @@
      */
     private NmasPasswordPolicy m_passwordPolicy = null;
 
+    /**
+     * Smallest and largest character count accepted for any minimum or maximum; published as the
+     * LB and UB request attributes and enforced by saveData.
+     */
+    private static final int MIN_CHAR_COUNT = 0;
+    private static final int MAX_CHAR_COUNT = 512;
+
     public void show(PropertyPageContext context)
         throws PageException
     {
@@ -100,16 +109,17 @@
 
         // lower and upper bounds for the minimum and maximum values
 
-        context.getRequest().setAttribute("MinNumericCharsLB","0");
-        // Every lower bound is 0 and every upper bound 512, fixed here rather than loaded;
-        // readData does not compare the loaded counts against them.
-        context.getRequest().setAttribute("MaxNumericCharsLB","0");
-        context.getRequest().setAttribute("MinSpecialCharsLB","0");
-        context.getRequest().setAttribute("MaxSpecialCharsLB","0");
-        context.getRequest().setAttribute("MinNumericCharsUB","512");
-        context.getRequest().setAttribute("MaxNumericCharsUB","512");
-        context.getRequest().setAttribute("MinSpecialCharsUB","512");
-        context.getRequest().setAttribute("MaxSpecialCharsUB","512");
+        context.getRequest().setAttribute("MinNumericCharsLB",""+MIN_CHAR_COUNT);
+        // Every lower bound is MIN_CHAR_COUNT and every upper bound MAX_CHAR_COUNT, fixed here
+        // rather than loaded; saveData enforces the same bounds on posted counts, but readData
+        // does not compare the loaded counts against them.
+        context.getRequest().setAttribute("MaxNumericCharsLB",""+MIN_CHAR_COUNT);
+        context.getRequest().setAttribute("MinSpecialCharsLB",""+MIN_CHAR_COUNT);
+        context.getRequest().setAttribute("MaxSpecialCharsLB",""+MIN_CHAR_COUNT);
+        context.getRequest().setAttribute("MinNumericCharsUB",""+MAX_CHAR_COUNT);
+        context.getRequest().setAttribute("MaxNumericCharsUB",""+MAX_CHAR_COUNT);
+        context.getRequest().setAttribute("MinSpecialCharsUB",""+MAX_CHAR_COUNT);
+        context.getRequest().setAttribute("MaxSpecialCharsUB",""+MAX_CHAR_COUNT);
 
         return true;
     }  // end of read data
@@ -117,48 +127,61 @@
     public void cache(PropertyPageContext context)
         throws PageException
     {
-		// cache only forwards the request; a NumberFormatException from a bad count is not caught
-		// here and leaves cache as a runtime exception, not the declared PageException.
+		// cache forwards the request; a count that saveData rejects is reported on the page and
+		// leaves cache as the declared PageException, with nothing saved.
 		HttpServletRequest request = context.getRequest();
 
-        saveData(request,context);
+        try
+        {
+            saveData(request,context);
+        }
+        catch (IllegalArgumentException e)
+        {
+            eMFrameUtils.setErrorMessage(e,context);
+            throw new PageException("","");
+        }
     }
 
     public boolean saveData(HttpServletRequest request, TaskContext context)
     {
 
         // A count is saved only when its field was posted, so an absent or empty field leaves the stored
-        // value unchanged. A value that is not an integer makes new Integer throw
-        // NumberFormatException, and counts saved before it stay saved.
-        String minNumChars = request.getParameter("minNumericChars");
+        // value unchanged. All four counts are parsed and checked before anything is saved: a value
+        // that is not an integer or lies outside MIN_CHAR_COUNT..MAX_CHAR_COUNT, or a posted minimum
+        // above its posted maximum, makes saveData throw IllegalArgumentException with nothing saved.
+        Integer minNumChars = parseCount(request.getParameter("minNumericChars"), "minNumericChars");
+        Integer maxNumChars = parseCount(request.getParameter("maxNumericChars"), "maxNumericChars");
+        Integer minSpcChars = parseCount(request.getParameter("minSpecialChars"), "minSpecialChars");
+        Integer maxSpcChars = parseCount(request.getParameter("maxSpecialChars"), "maxSpecialChars");
+
+        checkMinNotAboveMax(minNumChars, maxNumChars, "numeric");
+        checkMinNotAboveMax(minSpcChars, maxSpcChars, "special");
+
         // Example: minNumericChars posted as "3" calls setNumericMinSize(3) and then
-        // saveNumericMinSize(context, 3); posted as "" the length check skips both calls.
-        if (minNumChars != null && minNumChars.length() > 0)
-        {
-    		m_passwordPolicy.setNumericMinSize(new Integer(minNumChars));
-            m_passwordPolicy.saveNumericMinSize(context,new Integer(minNumChars));
-        }
-
-        String maxNumChars = request.getParameter("maxNumericChars");
-        if (maxNumChars != null && maxNumChars.length() > 0)
-        {
-            m_passwordPolicy.setNumericMaxSize(new Integer(maxNumChars));
-    		m_passwordPolicy.saveNumericMaxSize(context,new Integer(maxNumChars));
-        }
-
-        // The special-character counts follow the same rule, and all four counts come before the
-        // flags, so a bad count stops saveData before any flag below is saved.
-        String minSpcChars = request.getParameter("minSpecialChars");
-        if (minSpcChars != null && minSpcChars.length() > 0)
-        {
-    		m_passwordPolicy.setSpecialMinSize(new Integer(minSpcChars));
-            m_passwordPolicy.saveSpecialMinSize(context,new Integer(minSpcChars));
-        }
-        String maxSpcChars = request.getParameter("maxSpecialChars");
-        if (maxSpcChars != null && maxSpcChars.length() > 0)
-        {
-            m_passwordPolicy.setSpecialMaxSize(new Integer(maxSpcChars));
-    		m_passwordPolicy.saveSpecialMaxSize(context,new Integer(maxSpcChars));
+        // saveNumericMinSize(context, 3); posted as "" parseCount gives null and both calls are skipped.
+        if (minNumChars != null)
+        {
+    		m_passwordPolicy.setNumericMinSize(minNumChars);
+            m_passwordPolicy.saveNumericMinSize(context,minNumChars);
+        }
+
+        if (maxNumChars != null)
+        {
+            m_passwordPolicy.setNumericMaxSize(maxNumChars);
+    		m_passwordPolicy.saveNumericMaxSize(context,maxNumChars);
+        }
+
+        // The special-character counts follow the same rule; since every count is checked above,
+        // a bad count stops saveData before any count or flag is saved.
+        if (minSpcChars != null)
+        {
+    		m_passwordPolicy.setSpecialMinSize(minSpcChars);
+            m_passwordPolicy.saveSpecialMinSize(context,minSpcChars);
+        }
+        if (maxSpcChars != null)
+        {
+            m_passwordPolicy.setSpecialMaxSize(maxSpcChars);
+    		m_passwordPolicy.saveSpecialMaxSize(context,maxSpcChars);
         }
 
         // Flags are read by presence alone: any posted value, even the text "false", sets the flag
@@ -194,4 +217,40 @@
 
     }
 
+    /**
+     * Returns null for an absent or empty count, otherwise the count, which must be a whole number
+     * from MIN_CHAR_COUNT to MAX_CHAR_COUNT.
+     */
+    private Integer parseCount(String value, String name)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+        Integer count;
+        try
+        {
+            count = new Integer(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be a whole number");
+        }
+        if (count.intValue() < MIN_CHAR_COUNT || count.intValue() > MAX_CHAR_COUNT)
+        {
+            throw new IllegalArgumentException(name + " must be between "
+                                    + MIN_CHAR_COUNT + " and " + MAX_CHAR_COUNT);
+        }
+        return count;
+    }
+
+    private void checkMinNotAboveMax(Integer min, Integer max, String kind)
+    {
+        if (min != null && max != null && min.intValue() > max.intValue())
+        {
+            throw new IllegalArgumentException("The minimum number of " + kind
+                                    + " characters cannot be greater than the maximum");
+        }
+    }
+
 }
